A product carries its full list of equipment variants, and each variant has a shelf status and a minimum app version. The model gives no way to ask which variants a given app version can actually offer, so every screen must work that out itself. Let a product answer this for a supplied app version, comparing versions numerically and keeping the variants' order. The full list must stay available.

`ProductModel` exposes `equipmentList` as it was received, and `EquipmentModel` holds `appMinVer` as a plain `String`. Nothing next to these fields interprets them. A caller that wants only the variants a user can bind has to check `isShow` and then compare version text on its own. The bind guide screen receives a `ProductModel` and shows equipment in a banner, so this is a question the program really has. Whether that screen already does some filtering still has to be checked before it moves to the new call.

I put the version rule on `EquipmentModel`, because that class owns `appMinVer`, and the list query on `ProductModel`, because that class owns `equipmentList`. The query takes the app version as an argument instead of reading it from a global, so the model stays easy to test and the caller decides which version counts. I do not narrow `equipmentList` itself, since `writeToParcel` and existing callers probably rely on the complete list. I also leave `priority` out of it: these lines do not say whether a higher or lower number comes first, so the result simply keeps the source order.

The comparison has to be numeric, part by part. Take `appMinVer` "1.6.10" and an app at "1.6.9". Comparing the two strings directly would rank "1.6.9" higher, because '9' sorts after '1', and the variant would be offered wrongly. With the new rule the first two parts match, then 9 is less than 10, so the variant is not supported. Today a product holding that variant and one with `appMinVer` "1.6.0" gives both through `equipmentList`. If both are on the shelf, the new query for "1.6.9" returns only the second, while `equipmentList` still holds both.

Versions may differ in length, so a missing part counts as 0. An app at "1.6.19.17945" therefore meets a minimum of "1.6.19", and "1.6" equals "1.6.0". A part that is not a number also counts as 0, which avoids an exception on odd server text but makes such a minimum more lenient. An empty `appMinVer` means no minimum. Products are also parsed from JSON with Gson, which can leave a non-null Kotlin field null, so I use `isNullOrEmpty` there although the declared type is `String`.

The constructors and the parcel format need no change, because the additions are only functions and store nothing. Tests should pin down a lower, an equal and a higher app version, the "1.6.9" against "1.6.10" case, versions of unequal length and an empty minimum. For the list query, they should check that an off-shelf variant is dropped even when its minimum version is met, that the order is kept, and that the result is empty when nothing qualifies.

@@ -24,6 +24,16 @@
         val content: String,
         val equipmentList: List<EquipmentModel>
     ): Parcelable {
+
+        /**
+         * The variants an app of the given version can offer: those on the shelf whose appMinVer
+         * is reached. The order of equipmentList is kept, and equipmentList itself stays complete.
+         */
+        fun getAvailableEquipmentList(appVersion: String): List<EquipmentModel> {
+            return equipmentList.filter {
+                it.isShow == EQUIPMENT_STATUS_ON_SHELF && it.isSupportedBy(appVersion)
+            }
+        }
 
         /**
          * The write order is the wire format: createFromParcel reads type, name, bluetoothName,
@@ -109,6 +119,23 @@
         val priority: Int,
         val appMinVer: String
     ) : Parcelable {
+
+        /**
+         * Compares the dot-separated parts as numbers, so "1.6.9" does not reach "1.6.10". A part
+         * that is missing or not a number counts as 0. An empty appMinVer means no minimum.
+         */
+        fun isSupportedBy(appVersion: String): Boolean {
+            // Gson can leave appMinVer null when the JSON has no such field.
+            if (appMinVer.isNullOrEmpty()) return true
+            val requiredParts = appMinVer.split(".")
+            val currentParts = appVersion.split(".")
+            for (i in 0 until maxOf(requiredParts.size, currentParts.size)) {
+                val required = requiredParts.getOrNull(i)?.toIntOrNull() ?: 0
+                val current = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
+                if (current != required) return current > required
+            }
+            return true
+        }
 
         /**
          * Must match the read order in createFromParcel: model, isShow, url, dialFrameImgUrl,
